The sticker panel loses track of which group it should show whenever its page list is rebuilt. If the online list arrives before the local one, a group that an activity asked for is either replaced by the first local group or lands on the wrong page, because every online page shifts by the local count. After a refresh of the online data, a selected online group drops back to the history page. The panel should keep the requested or currently shown group on screen, whatever order the loads finish in and however often the online list is reloaded.

The panel rebuilds allGroups in initData in a fixed order: history first, then local groups, then online groups. Each loaded result calls initData, so the list grows in two steps at start-up and again each time refreshData reloads the online groups. Whether the right group stays on screen rests on two things. One is selectedGroup, which initData looks up with allGroups.indexOf. The other is the jump that setSelectPager posts for a group requested by name.

I see three ways this goes wrong. The first is in onDataLoaded for param 0. It always sets selectedGroup to the first local group when that list is not empty, whatever was chosen before. If the online load finishes first and an activity has asked for an online group, setSelectPager posts a jump. That jump runs and the page callback stores the online group in selectedGroup. Then the local result arrives, overwrites selectedGroup, and initData moves the pager to page 1. The requested group is gone.

The second is that setSelectPager works out the page number at the moment it is called, as historyGroups.size() plus localGroups.size() plus the online index. It then posts a jump to that fixed number. Take 1 history, 3 local, and the wanted group at online index 4. If the local groups have not arrived yet, the number is 1 + 0 + 4 = 5. If the local result is delivered before the posted runnable runs, page 5 now holds online index 1, and the pager jumps to the wrong group.

The third is refreshData. It reloads the online groups, and onDataLoaded for param 1 replaces onlineGroups with a freshly built list of new GroupBean objects. The old selectedGroup is not in that list, so allGroups.indexOf returns -1. ViewPager2 probably clamps that to the first page, so a user who was looking at online group "cats" on page 8 finds themselves on history after a refresh. All three activities that call refreshData are affected.

The common cause is that positions are fixed too early and groups are matched by object identity alone. So I want one lookup that finds where a group is in the current allGroups. It should try identity first. For an online group it should then fall back to the group name, since each online load makes new beans but the names stay the same. Local beans and the history placeholder keep identity-only matching. Local groups are loaded once and never rebuilt, and the placeholder is the same object for the life of the panel, so names mean nothing for them. Local beans are also built without a group name. The name search starts after history and the local groups, so it only looks at the online part of the list. That keeps the history placeholder's "history" name from ever matching an online group that happens to share it.

With that lookup, initData stops using indexOf directly. It asks for the position of selectedGroup and, if there is none, uses page 0. It then points selectedGroup at the bean that is really in the list now. That last step matters. If the pager is already on the target page, setCurrentItem fires no page callback, and selectedGroup would otherwise keep pointing at a stale bean from the previous online list. On the very first initData, selectedGroup is still null. The lookup gives -1, the pager stays on page 0 exactly as the clamped -1 gave before, and selectedGroup becomes the history placeholder.

The local default in onDataLoaded then only applies when nothing has been chosen, meaning selectedGroup is null or is the history placeholder. This keeps the existing start-up behaviour, where the panel opens on the first local group instead of history. It also stops that default from overriding a group an activity asked for. A user who taps the history tab before the local result arrives is still moved to the first local group. That is what happens today, and since the callback cannot tell a user swipe from a programmatic one, I leave it alone.

setSelectPager changes in two ways. When it finds the online group, it records it in selectedGroup at once instead of waiting for the posted jump. Any rebuild that happens before the jump then keeps that group on screen, and the local default no longer replaces it. The posted runnable also looks up the group's page when it runs, not when it is posted, so a local result landing in between cannot send it to a shifted page. In the example, the lookup at run time gives 1 + 3 + 4 = 8 whichever order things happen in. If a reload in between drops the group entirely, the runnable does nothing instead of jumping to some unrelated page.

An alternative suggests itself: keep the pending name around until both loads have finished and only then compute the page. I prefer not to. It would need a second flag for "local done", and it would still break on every later refreshData, because the stale-bean problem has nothing to do with start-up order. Resolving groups by what they are rather than where they sat fixes all three cases with one mechanism.

The pending-name path in initData becomes simpler. Once online groups exist, it clears the name and hands it to setSelectPager, which sets selectedGroup if the name matches. Then the normal restore runs. If the name matched, that restore already moves the pager to the target and the posted jump later finds it is already there. If the name did not match, the current selection is kept. Before, a non-matching pending name skipped the restore altogether, and the pager could be left on whatever page index it had while the list under it grew. The rule that an unmatched name is dropped and not kept as pending stays as it is.

The name search over onlineGroups appears in both setSelectPager and hasGroup. I pull it into one helper that returns the matching bean or null. hasGroup then just checks for null, and its results stay identical, including false before the online groups load. The helper keeps the original comparison order, calling getGroup_name() on the online bean, so its behaviour with a null argument does not change. The position lookup compares the other way round, because the name it starts from has already been checked as non-empty.

Edge cases I have in mind: two online groups with the same name resolve to the first one, as the old loops did. If an online reload removes the selected group, the lookup fails and the panel falls back to history, which is the same page the clamped -1 gave before. refreshFirstItem and setCurrentPage do not touch selection state and are unaffected. The comments on selectedGroup, on the pending path, and on the local default all describe the old behaviour and need rewording to match.

A test should pin down three things. First, request an online group by name while online groups are loaded but local ones are not, then let the local load finish. The pager should end on the requested group at its shifted page, 8 in the example, and not on page 1 or 5. Second, select an online group, call refreshData, and check that the pager still shows the group with that name. Third, on a plain start-up with no request, the panel should still settle on the first local group, which the existing test's wait on localGroups already exercises.

@@ -101,8 +101,9 @@
      */
     public List<ResourceBean.GroupBean> onlineGroups;
     /**
-     * Kept in sync by the page-change callback. initData looks up its index in the rebuilt list so
-     * the same group stays on screen after the list grows.
+     * Kept in sync by the page-change callback, and set ahead of the jump by setSelectPager.
+     * initData looks it up in the rebuilt list so the same group stays on screen after the list
+     * grows, matching online groups by name because each online load builds new beans.
      */
     public ResourceBean.GroupBean selectedGroup;
     /**
@@ -167,14 +168,20 @@
             allGroups.addAll(onlineGroups);
         }
         adapter.setGroups(allGroups);
-        // A pending name is only consumed once online groups exist, because its position is
-        // counted inside that list.
+        // A pending name is only consumed once online groups exist, because it is looked up in
+        // that list. A matching name becomes selectedGroup; a name that is not there is dropped
+        // and the current selection is kept.
         if (!TextUtils.isEmpty(pendingGroupName) && onlineGroups != null) {
-            setSelectPager(pendingGroupName);
+            String groupName = pendingGroupName;
             pendingGroupName = null;
-        } else {
-            viewPager.setCurrentItem(allGroups.indexOf(selectedGroup), false);
-        }
+            setSelectPager(groupName);
+        }
+        // An unknown selection falls back to the first page, history.
+        int position = Math.max(findGroupPosition(selectedGroup), 0);
+        // Point at the bean now in the list, which after an online reload is a new object with the
+        // same name. The page callback does not fire when the pager is already on this page.
+        selectedGroup = allGroups.get(position);
+        viewPager.setCurrentItem(position, false);
     }
 
     public void initView() {
@@ -298,10 +305,11 @@
             localGroups.clear();
             localGroups.addAll((List<ResourceBean.GroupBean>) data);
             // The initial page becomes the first local group rather than history, when the loaded
-            // list is not empty.
-            if (!localGroups.isEmpty()) {
-                // Only the local load moves the selection. An empty local result keeps whatever
-                // group was selected before.
+            // list is not empty and nothing else has been chosen yet. A group picked through
+            // setSelectPager before this load lands is kept, and initData finds it again at its
+            // shifted page.
+            if (!localGroups.isEmpty() && (selectedGroup == null || historyGroups.contains(selectedGroup))) {
+                // An empty local result keeps whatever group was selected before.
                 selectedGroup = localGroups.get(0);
             }
         } else if (param.equals(1)) {
@@ -329,23 +337,26 @@
 
     public void setSelectPager(final String groupName) {
         if (onlineGroups != null) {
-            for (ResourceBean.GroupBean group : onlineGroups) {
-                if (group.getGroup_name().equals(groupName)) {
-                    // Offsets the online index past the groups in front of it. With 1 history, 3
-                    // local and online index 4, the page is 8.
-                    final int position = historyGroups.size() + localGroups.size() + onlineGroups.indexOf(group);
-                    // Posting defers the jump to a later message on the view's queue, after the
-                    // calls now running have returned.
-                    viewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPager.setCurrentItem(position, false);
-                        }
-                    });
-                    // With no matching name nothing happens, and the name is not kept as pending.
-                    return;
+            final ResourceBean.GroupBean group = findOnlineGroup(groupName);
+            // With no matching name nothing happens, and the name is not kept as pending.
+            if (group == null) return;
+            // Recorded at once, so a rebuild before the jump runs keeps this group on screen and a
+            // local load that lands in between does not replace it with the first local group.
+            selectedGroup = group;
+            // Posting defers the jump to a later message on the view's queue, after the calls now
+            // running have returned. The page is looked up only then: a local load that finishes
+            // in between shifts every online page by the number of local groups. With 1 history,
+            // 3 local and online index 4, the page is 8.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    int position = findGroupPosition(group);
+                    // A reload in between may have dropped the group; then the page is left alone.
+                    if (position >= 0) {
+                        viewPager.setCurrentItem(position, false);
+                    }
                 }
-            }
+            });
         } else {
             // Saved for initData, which replays it once onlineGroups is set.
             pendingGroupName = groupName;
@@ -378,12 +389,43 @@
     public boolean hasGroup(String groupName) {
         // Only online groups are searched; it returns false until they have loaded, even for a
         // name that will appear later.
-        if (onlineGroups == null) return false;
+        return findOnlineGroup(groupName) != null;
+    }
+
+    /**
+     * Returns the online group with the given name, or null when online groups have not loaded or
+     * none carries that name.
+     */
+    public ResourceBean.GroupBean findOnlineGroup(String groupName) {
+        if (onlineGroups == null) return null;
         for (ResourceBean.GroupBean group : onlineGroups) {
             if (group.getGroup_name().equals(groupName)) {
-                return true;
-            }
-        }
-        return false;
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the page that shows the given group in the current allGroups, or -1. The same object
+     * is matched first. An online group is also matched by name, because every online load builds
+     * new beans and the one kept from before refreshData is no longer in the list. Local beans and
+     * the history placeholder are matched by identity only.
+     */
+    public int findGroupPosition(ResourceBean.GroupBean group) {
+        if (group == null) return -1;
+        int position = allGroups.indexOf(group);
+        if (position >= 0) return position;
+        if (group.getLocalStickerGroup() != null || historyGroups.contains(group)) return -1;
+        String groupName = group.getGroup_name();
+        if (TextUtils.isEmpty(groupName)) return -1;
+        // Online groups start after history and the local groups.
+        int onlineStart = historyGroups.size() + localGroups.size();
+        for (int i = onlineStart; i < allGroups.size(); i++) {
+            if (groupName.equals(allGroups.get(i).getGroup_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
